When the next page of the dynamic list fails to load, the user is left stuck. A failed request switches the whole screen to the empty view even though earlier pages are loaded. A rejected response or a missing network leaves the footer spinning with its loading text while nothing is running.

Keep the loaded cards on screen, have the footer say that loading failed, and let a tap on it ask for the same page again. Scrolling should still be able to retry. First-page failures, pull-to-refresh and the no-network toast should behave as they do now.

The load-more step in onScroll does several things before any answer is known. It makes the footer visible, shows foot_pb, puts the loading text into foot_txt, sets mHasRequestedMore, advances current_page and then calls requestHttpGetCardFor. That is right for a request that succeeds, but none of the three failure exits puts the footer back into a truthful state.

The first exit is a callback whose result is false. With current_page above 1 it only decrements the page number. The second is callFailBack, which calls loadingLayout.showEmptyView() for every page and then decrements. The third is the no-network branch, which shows a toast, decrements and completes the refresh. The page number is handled properly in all three, so the gap is purely in what the user sees and can do next.

Take a list where current_page is 3 and the user reaches the bottom. Today the number becomes 4 and the footer spins. If callFailBack runs, the empty view comes up although three pages of cards are loaded, and the number returns to 3. If the callback has result false instead, the number also returns to 3, but the progress bar and the loading text stay, so the screen claims work that has already ended.

With the new behaviour the same start gives 4 during the request and 3 after any of those failures, exactly as before. The difference is that the loading layout is left alone, the progress bar is gone, and the footer reads 加载失败，点击重试. A tap moves the number to 4 again and sends the request for page 4, so no page is skipped and none is loaded twice.

The other example is the first page. With current_page at 1, callFailBack shows the empty view today and leaves the number at 1. I keep that: the check on current_page > 1 now chooses between the footer message and the empty view, and 1 takes the empty view. There is no next page to retry in that case, and changing what a failed refresh shows is a separate question.

To let both the scroll listener and the tap start a page, I move the load-more body into one private method, requestNextPage. Copying those statements into a click listener would work, but the order matters: the page number must advance before the request, since the failure paths undo exactly that step. A single method keeps that pairing in one place, and onScroll keeps its own conditions in front of the call.

The three failure exits likewise share showLoadMoreFailed. It takes the page number back, records that the last page failed, and sets the footer. I only call it where current_page is known to be above 1, so it needs no check of its own and the number cannot fall below 1. Putting the decrement there also means a future failure path cannot easily show the message and forget the rollback.

I considered simply hiding the footer after a failure. That would stop the false spinner, but the user would then have no sign that more data exists and no clear way to ask for it. Retrying automatically is worse, because with the network off each attempt also raises the toast. An explicit tap costs the user little and sends one request per intention.

A tap has to be ignored in every other footer state. The footer is also used for the loading text, so the click listener acts only when the failure flag is set, and it also requires isCallBack, the same in-flight marker that onScroll checks. requestNextPage clears the flag at once, so a quick second tap finds it false and does nothing. In the no-network branch the failure is recorded again before the tap handler returns, which is correct, as the user can then tap once more.

The scroll guard needs some care. If the user moves the list while the request is running, mHasRequestedMore may already have been cleared when the failure arrives, and changing the footer text causes a layout pass that can call onScroll again. Without protection the message could be replaced straight away by another request. So showLoadMoreFailed raises the guard again. A new scroll gesture then lowers it, so retrying by scrolling keeps working beside the tap.

Pull-to-refresh must forget an earlier failure. onRefresh hides the footer and sets current_page to 1, so I clear the flag there too. Otherwise a stale flag could survive until the footer is shown again for another reason, and a tap would then request a next page nobody offered. If a refresh starts while a later page is still loading and that older request fails, current_page is already 1, so the footer message is not shown and the present first-page handling applies.

The message itself is a constant in the class. The other footer text comes from R.string, and a resource would be the tidier home, but I want this change to stand on its own in the fragment, and none of the strings I see used here, data_loading_text, empty_content_text and network_close, tells the user to tap. The text can move to the resources later without touching the logic.

Nothing changes for the code that creates this fragment. ConfigListFragment constructs it and sets an OnCardCallBackListener, and DynaDiscoverFrament only constructs it; both keep compiling, since all new members are private. The request parameters also stay as they are, so the server sees the same page numbers as before, only with an additional way to trigger them.

A test should drive each failure exit from current_page 3 and check that the request asks for 4, that the loading layout is not switched, that the progress bar is gone, and that a tap requests 4 again. It should also pin that a failure at page 1 still shows the empty view, that a tap while a request is running sends nothing, and that a tap after pull-to-refresh has started sends nothing. One more case worth having is a scroll during the running request followed by a failure, where the message must remain until the user acts.

@@ -99,6 +99,17 @@
 	 */
 	private boolean isCallBack = true;
 
+	/**
+	 * Footer text after a failed load-more; it tells the user that a tap tries again.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True from the moment a page after the first fails until the next page is requested again or
+	 * the list is refreshed; a tap on the footer only counts while it is set.
+	 */
+	private boolean isLoadMoreFailed = false;
+
 	private DynamicParentOperator dynamicParentOperator;
 
 	private boolean isCallInterface = false;// 是否需要立即刷新 默认false
@@ -332,6 +343,19 @@
 		// The footer stays hidden until a load-more starts or an empty page marks the end of the
 		// data.
 		footerView.setVisibility(View.GONE);
+		/**
+		 * 加载失败后点击重试
+		 */
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps on the loading or no-content footer, or during a running request, do
+				// nothing.
+				if (isLoadMoreFailed && isCallBack) {
+					requestNextPage();
+				}
+			}
+		});
 		dataListView.getRefreshableView().addFooterView(footerView);
 		// 创建配置列表适配器
 		configListAdapter = new ConfigListAdapter(getActivity());
@@ -359,16 +383,7 @@
 							&& configListAdapter.getCount() > 0
 							&& firstVisibleItem + visibleItemCount >= totalItemCount
 							&& hasMoreData && isCallBack) {
-						if (footerView.getVisibility() == View.GONE) {
-							footerView.setVisibility(View.VISIBLE);
-						}
-						foot_pb.setVisibility(View.VISIBLE);
-						foot_txt.setText(R.string.data_loading_text);
-						mHasRequestedMore = true;
-						// The page number is advanced before the request; a failed request rolls
-						// it back, so the next scroll asks for the same page again.
-						current_page = current_page + 1;
-						requestHttpGetCardFor();
+						requestNextPage();
 					}
 				}
 
@@ -396,6 +411,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						footerView.setVisibility(View.GONE);
+						// A refresh drops the retry offer of an earlier failed page.
+						isLoadMoreFailed = false;
 						// Pull-to-refresh restarts at page 1, so loadTopViewData clears the
 						// adapter and the response rewrites the cache.
 						current_page = 1;
@@ -543,9 +560,9 @@
 									loadingLayout.hideLoading();
 								}
 							} else if (current_page > 1) {
-								// Rolls back the increment made by onScroll so the same page is
-								// asked for again; page 1 never drops below 1.
-								current_page--;
+								// Rolls back the page increment and offers a retry in the footer;
+								// page 1 never drops below 1.
+								showLoadMoreFailed();
 							}
 							dataListView.onRefreshComplete();
 							isCallBack = true;
@@ -555,23 +572,61 @@
 						public void callFailBack(int statusCode, String msg,
 								Throwable throwable) {
 							dataListView.onRefreshComplete();
-							// On a failed request the loading layout switches to its empty view.
-							loadingLayout.showEmptyView();
+							// A failed later page keeps the loaded cards and offers a retry in the
+							// footer; only a failed first page switches to the empty view.
 							if (current_page > 1) {
-								current_page--;
+								showLoadMoreFailed();
+							} else {
+								loadingLayout.showEmptyView();
 							}
 							isCallBack = true;
 						}
 					});
 		} else {// 没有网络的连接提示用户
 			ToastUtil.show(getActivity(), R.string.network_close);
-			// Without a network the request is not sent: the page increment is undone and the
-			// pull-to-refresh spinner is stopped.
+			// Without a network the request is not sent: the page increment is undone, the footer
+			// offers a retry and the pull-to-refresh spinner is stopped.
 			if (current_page > 1) {
-				current_page--;
+				showLoadMoreFailed();
 			}
 			dataListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Called by the scroll listener at the bottom of the list and by a tap on the footer after a
+	 * failed page.
+	 */
+	private void requestNextPage() {
+		isLoadMoreFailed = false;
+		if (footerView.getVisibility() == View.GONE) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		foot_pb.setVisibility(View.VISIBLE);
+		foot_txt.setText(R.string.data_loading_text);
+		mHasRequestedMore = true;
+		// The page number is advanced before the request; a failed request rolls it back, so the
+		// next scroll or tap asks for the same page again.
+		current_page = current_page + 1;
+		requestHttpGetCardFor();
+	}
+
+	/**
+	 * 下一页加载失败，底部提示点击重试
+	 * 
+	 * Only called while current_page is above 1, to undo the increment made by requestNextPage.
+	 */
+	private void showLoadMoreFailed() {
+		current_page--;
+		isLoadMoreFailed = true;
+		// The guard is raised again in case a scroll cleared it during the request; otherwise the
+		// layout pass below could fire a new request at once. The next scroll clears it.
+		mHasRequestedMore = true;
+		footerView.setVisibility(View.VISIBLE);
+		foot_pb.setVisibility(View.GONE);
+		foot_txt.setText(LOAD_MORE_FAILED_TEXT);
 	}
 
 	/**
